The suggest-location tests say little about which country a tap chooses. The online case taps the first row of a filtered list, and the offline case taps the third row without reading which country it shows or whether the location field took it. A picker that resolves a tap to the wrong country could therefore go unnoticed. Tests should choose a country by its name, and each choice should be confirmed in the location field. They should also cover choosing a second country after a first one, and leaving the picker without choosing anything.

The weak spot is how these tests choose a country. In the online case the tap is `countries.getChildAt(0).performClick()`, followed by a check that `tvLocation` reads "Canada,CA". In the offline case the tap is `countries.getChildAt(2).performClick()`, and the next check is the vote's connection message. That message says nothing about the country, so the offline choice is never confirmed at all.

A concrete input shows the gap. Suppose the third offline row reads "France" and the tap fills in another country, or nothing. Under the present lines the vote can still return "Please check your internet connection." and the test passes. That depends on the screen testing the network before it tests the location, which still has to be checked, but the test should not rest on that order. With the name read first and compared with the field, a field that holds any other country fails with "France" as the expected value.

The online case is checked properly, but it uses the weakest row. Row 0 of the filtered names is Canada, and if the full list is alphabetical too, Canada sits at or near its top. A click handler that takes the tapped position and looks it up in the unfiltered list could then still return Canada by luck. That is the classic mistake in a filtered `RecyclerView`, so I want one case where the two positions clearly differ.

Searching "united" and choosing "United States" gives that case. It is the second of two filtered rows, so its position is 1. In the full list of nine, the five names matched by "an" probably come before it, because the names appear to be sorted. A lookup in the full list at position 1 would then give some other country, and the comparison with the field would fail. A correct handler gives "United States" before the comma.

I put the tap into one helper, `pickCountry`, which takes the name, finds its index in `names`, taps that row, runs the host for the same 500 as today and then compares the field. Keeping the comparison inside the helper means that no test can choose a country and forget to check it. Passing a row number instead would keep the call short, but the test would still not say which country it means, which is the awkward part now.

`names` covers only attached rows, so a name that is filtered out or scrolled away gives index -1. Without a guard, `getChildAt(-1)` would return null and the test would stop with a null pointer error that explains nothing. An `assertTrue` with the wanted name and the current names in its message makes that failure readable, and it needs one more import from the JUnit class already in use.

The comparison uses only the part of the field before the comma. The online case keeps its exact "Canada,CA" check, so the format with the code stays pinned there. For the other countries I do not want to guess what code the test data holds, and the name alone is enough to tell which row was taken. If the field held no comma, `substringBefore` would return the whole text, so a bare name would pass in the helper; the exact Canada check covers that format error.

Offline, I keep the tap on the third row of the unfiltered list and pass `names[2]` to the helper. Searching first would make the test name a fixed country, but it would stop exercising a tap on the full stored list. The count of nine is still asserted directly after the picker opens, with no wait, because that line is the evidence that stored data is shown.

Opening the picker and waiting for nine entries is already repeated in the online case and at the start of the offline one, and the new cases need it three more times. I move it into `openPicker`, along with the reason for the wait. Waiting for nine again on a second opening also means that an earlier search must not survive into the new picker, which is the right expectation after a choice has been made.

The last gap is leaving the picker without a tap. The online case shows that a vote before any choice returns "Please select a location", but nothing says that the same holds once the picker has been opened and searched. A picker that treated a search or the first listed row as a choice would go unnoticed. The new case opens the picker, searches "united", goes back with `ivBackKillSwitch` and expects that same prompt. It needs no server reply, so it pins only the screen's own behaviour.

@@ -15,6 +15,7 @@
 import com.veltara.android.model.CountryList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -31,6 +32,28 @@
         host.run(300)
     }
 
+    private val pickedLocation get() = main.findViewById<TextView>(R.id.tvLocation).text.toString()
+
+    /**
+     * Waits until the adapter holds all nine entries, so a search that follows filters loaded data.
+     */
+    private fun openPicker() {
+        click(R.id.llSelectLoc)
+        host.until { countries.adapter?.itemCount == 9 }
+    }
+
+    /**
+     * Taps the attached row that shows this name and checks that the location field then names the
+     * same country.
+     */
+    private fun pickCountry(name: String) {
+        val row = names.indexOf(name)
+        assertTrue("$name is not among the rows $names", row >= 0)
+        countries.getChildAt(row).performClick()
+        host.run(500)
+        assertEquals(name, pickedLocation.substringBefore(","))
+    }
+
     private fun vote(): String {
         click(R.id.btnVoteLoc)
         host.run(1000)
@@ -43,18 +66,14 @@
         click(R.id.viewSuggestLocation)
         // Voting before a location is picked is refused with the prompt toast.
         assertEquals("Please select a location", vote())
-        click(R.id.llSelectLoc)
-        // Waits until the adapter holds all nine entries before searching, so the filter runs on
-        // loaded data.
-        host.until { countries.adapter?.itemCount == 9 }
+        openPicker()
         search("an")
         // The filter matches the text anywhere in a name, not only as a prefix, so Germany, Japan
         // and Netherlands are kept as well as Canada and France.
         assertEquals(listOf("Canada", "France", "Germany", "Japan", "Netherlands"), names)
-        countries.getChildAt(0).performClick()
-        host.run(500)
+        pickCountry("Canada")
         // The location field shows the name and the code joined by a comma.
-        assertEquals("Canada,CA", main.findViewById<TextView>(R.id.tvLocation).text.toString())
+        assertEquals("Canada,CA", pickedLocation)
         assertEquals("Thanks, your vote for Canada is counted", vote())
     }
 
@@ -62,8 +81,7 @@
     fun clearingTheSearchRestoresTheListAndOfflineTheStoredCountriesShowButVoteIsRefused() {
         openSettings()
         click(R.id.viewSuggestLocation)
-        click(R.id.llSelectLoc)
-        host.until { countries.adapter?.itemCount == 9 }
+        openPicker()
         search("an")
         search("")
         // Clearing the search brings back all nine entries rather than keeping the last filtered
@@ -77,10 +95,35 @@
         // With no active network the picker still shows all nine countries, so they come from
         // stored data.
         assertEquals(9, countries.adapter!!.itemCount)
-        countries.getChildAt(2).performClick()
-        host.run(500)
+        // Taps the third row of the unfiltered list, whichever country it shows.
+        pickCountry(names[2])
         // Offline, the vote is refused with the connection message.
         assertEquals("Please check your internet connection.", vote())
+    }
+
+    @Test
+    fun pickingAgainReplacesTheLocationWithTheRowTappedInTheFilteredList() {
+        openSettings()
+        click(R.id.viewSuggestLocation)
+        openPicker()
+        search("an")
+        pickCountry("Canada")
+        openPicker()
+        search("united")
+        // The second of the two filtered rows stands further down in the full list, so a pick that
+        // looked up the tapped position in the full list would name another country.
+        pickCountry("United States")
+    }
+
+    @Test
+    fun leavingTheCountryListWithoutATapStillAsksForALocation() {
+        openSettings()
+        click(R.id.viewSuggestLocation)
+        openPicker()
+        search("united")
+        click(R.id.ivBackKillSwitch)
+        // Opening and searching the picker must not count as a choice.
+        assertEquals("Please select a location", vote())
     }
 
     @Test
